Header and footer rows in the expandable list adapter can't really be changed once the list is on screen. Calling addHeaderView or addFooterView later only stores the values and never tells the RecyclerView, so a new header or footer does not appear and the row count the view knows about falls out of step. Replacing the header or footer object leaves the old one shown, because those rows are never bound again. There is also no clean way to drop a header or footer.

Screens need to show, swap and hide these rows at runtime. Add removeHeaderView and removeFooterView, and make every header and footer change refresh the list straight away.

Today addHeaderView and addFooterView only assign layoutId, variableId and object (or their footer counterparts) and return. getItemCount reads those fields directly, so it changes immediately, but no notify call goes out. The RecyclerView keeps working from its old picture of the data until some unrelated event relayouts it. Nothing lines up the count it last saw with the count getItemCount now reports.

The second half of the problem is in onBindViewHolder. Its first two checks return early for position 0 when a header object is set and for the last position when a footer object is set, under the comment that those rows were fully bound when created. The header object is set on the binding only in onCreateViewHolder. So even if I notify a change at position 0, a reused header holder goes through onBindViewHolder, hits the early return, and keeps showing the object it was created with. Fixing only the notifications would not be enough for the replace case.

My plan is to keep the early returns but let them rebind first. For the header row I take the holder's binding with DataBindingUtil.getBinding(viewHolder.itemView), call setVariable(variableId, object), run executePendingBindings, and store that binding in headViewBinding. The footer row gets the same treatment with footerVariableId, footerObject and footerViewBinding. onCreateViewHolder can stay as it is. It still binds on creation, and binding a second time with the same object does no harm. I also considered rebinding through the cached headViewBinding field from addHeaderView. That would break once the header holder has been recycled and recreated, so the binding of the holder actually being bound is the one to trust.

For the notifications, addHeaderView remembers whether a header existed before the assignment. If one existed and the new object is non-null, the header is replaced and I call notifyItemChanged(0). If one existed and the new object is null, I call notifyItemRemoved(0) and clear headViewBinding. If none existed and the new object is non-null, I call notifyItemInserted(0). Footer positions depend on the count, so I read getItemCount after the fields are updated. A replaced footer is at getItemCount() - 1 and a newly added footer is also at getItemCount() - 1. A removed footer sat at the old last index, and that now equals getItemCount(). removeHeaderView and removeFooterView just call the add methods with null and the current layout and variable ids, so the same bookkeeping covers them.

Two worked examples. Take three items with a header already shown, so getItemCount is 4. Calling addFooterView now makes getItemCount return 5 while the RecyclerView was never told. With the new lines the call ends in notifyItemInserted(4), and position 4 is where getRealItemPosition and getItemType place the footer. Calling removeFooterView in that state drops the count back to 4 and sends notifyItemRemoved(4). For replacement, calling addHeaderView with a new object while a header is shown sends notifyItemChanged(0). onBindViewHolder then sets the new object on that holder's binding instead of returning untouched.

The edge cases. A subclass usually calls addHeaderView before the adapter is attached, probably from its constructor or setup code. Notify calls on an adapter with no observers do nothing, so that path behaves as it does today. Calling addHeaderView with null when no header exists sends nothing. If the variable ids differ from what the layout declares, setVariable returns false and nothing breaks. Replacing the header is only expected to work with the same layout, because the view type stays ITEM_TYPE_HEADER and a reused holder keeps its inflated layout. Some subclasses override getItemViewType with the same footer test (footerObject set and last position), so those should stay consistent with the new positions.

Some comments also have to change. The file header says the two add methods only store values and that onBindViewHolder skips header and footer rows, and both become false. The comment on headViewBinding and footerViewBinding must say they are also replaced on bind and cleared on removal. getHeadViewBinding's note that it stays null until the header is created needs to mention that removal clears it too.

A test should attach the adapter to a RecyclerView with three items. It should add a footer and check that an insertion at 4 is dispatched and that getItemCount is 5. It should remove the footer and expect a removal at 4. It should replace the header object and check that the bound header view shows the new value after a layout pass. Removing the header should leave getHeadViewBinding returning null.

@@ -3,10 +3,10 @@
  * before them and an optional footer after them, all built with data binding. The header and
  * footer exist only while their bound objects are non-null. getItemCount adds one row for each of
  * them, and getRealItemPosition and getItemIndex remove the header offset to reach the submitted
- * list. onCreateViewHolder inflates and binds the header and footer once, while onBindViewHolder
- * skips those rows and passes group and child rows, with their bindings, to the subclass hooks.
- * addHeaderView and addFooterView only store values, so their effect shows the next time rows are
- * counted and created.
+ * list. onCreateViewHolder inflates and binds the header and footer, and onBindViewHolder binds
+ * their current objects again before passing group and child rows, with their bindings, to the
+ * subclass hooks. addHeaderView, addFooterView, removeHeaderView and removeFooterView notify the
+ * adapter, so a header or footer that is added, replaced or removed shows on screen at once.
  */
 package cn.i4.basics.ui.adapter;
 
@@ -62,8 +62,8 @@
     protected Context mContext;
 
     /**
-     * Each holds the latest binding for its row and is replaced each time that row's view holder
-     * is created.
+     * Each holds the latest binding for its row, is replaced each time that row's view holder is
+     * created or bound, and is cleared when the row is removed.
      */
     ViewDataBinding headViewBinding;
     ViewDataBinding footerViewBinding;
@@ -120,12 +120,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Header and footer rows were fully bound when created, so binding does nothing for them.
+        // Header and footer rows only get their current object bound again, so a replaced header
+        // or footer shows at once; they never reach the subclass hooks.
         if (position == 0 && object != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+            if (binding != null) {
+                binding.setVariable(variableId, object);
+                binding.executePendingBindings();
+                headViewBinding = binding;
+            }
             return;
         }
 
         if (position == getItemCount() - 1 && footerObject != null) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+            if (binding != null) {
+                binding.setVariable(footerVariableId, footerObject);
+                binding.executePendingBindings();
+                footerViewBinding = binding;
+            }
             return;
         }
         if (getItemViewType(position) == ITEM_TYPE_GROUP) {
@@ -196,15 +209,42 @@
     }
 
     public void addHeaderView(@LayoutRes int layoutId, int variableId, Object object) {
+        boolean hadHeader = this.object != null;
         this.layoutId = layoutId;
         this.variableId = variableId;
         this.object = object;
+        if (hadHeader && object != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            headViewBinding = null;
+            notifyItemRemoved(0);
+        } else if (object != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addFooterView(@LayoutRes int layoutId, int variableId, Object object) {
+        boolean hadFooter = footerObject != null;
         this.footerLayoutId = layoutId;
         this.footerVariableId = variableId;
         this.footerObject = object;
+        if (hadFooter && object != null) {
+            notifyItemChanged(getItemCount() - 1);
+        } else if (hadFooter) {
+            // The count already dropped by one, so the old footer sat at the new count.
+            footerViewBinding = null;
+            notifyItemRemoved(getItemCount());
+        } else if (object != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeHeaderView() {
+        addHeaderView(layoutId, variableId, null);
+    }
+
+    public void removeFooterView() {
+        addFooterView(footerLayoutId, footerVariableId, null);
     }
 
     protected abstract int getGroupLayoutResId();
@@ -228,7 +268,7 @@
     }
 
     public ViewDataBinding getHeadViewBinding() {
-        // Stays null until the header row has been created.
+        // Stays null until the header row has been created, and again after the header is removed.
         if (headViewBinding != null) {
             return headViewBinding;
         }
